Each of the four image groups on the card audit record (product information, spot goods, new products, company) has nine numbered URL slots, and today they can only be read or written one slot at a time. Any code that copies a group, shows it, or replaces it has to repeat nine near-identical calls per group, and nothing in the class says that slots 1 to 9 form one ordered group.

We want to read a whole group as one ordered list, with empty slots kept in their positions. We also want to write a whole group in one call. Any slot after the end of the given list is cleared, and a list with more than nine entries is refused. The existing fields, the per-slot accessors and the serialized form stay as they are.

The record keeps thirty-six image URLs as separate String fields: imageUrlProductinformation1 to 9, spotImageUrl1 to 9, newImageUrl1 to 9, and comImageUrl1 to 9. Each field has its own trivial setter and getter. The comment on setImageUrlProductinformation1 already says the slots are independent Strings numbered 1 to 9. It also says nothing keeps them filled in order, so a null slot can come before a filled one. The only way to move a group between this record and anything else is nine getter calls or nine setter calls. That pattern probably repeats across every service that copies card data into an audit record or renders one, four times per record. The duplication is not in any single accessor. It is in the fact that the class offers no operation at the level of a group, so every caller has to rebuild one.

I want the class itself to own the idea of "the nine slots of a group, in order". For each group I add one getter that returns all nine slots as a list and one setter that takes such a list. The per-slot accessors stay untouched, because other code, and probably a persistence mapping keyed on those property names, relies on them.

The obvious alternative the code suggests is replacing the nine fields per group with an array or a List field. I reject that. The class is Serializable with serialVersionUID pinned at 1, and the comment on that constant says old and new forms must interoperate unless the version is bumped. Swapping fields would change the serialized form. It would also break any column-per-slot mapping that sets the numbered properties by name. So the storage stays as thirty-six fields, and the new methods are views over them.

A second alternative is an indexed accessor per group, with a switch of nine cases for reading and another for writing. That means eight switches of nine arms each, more code than what it replaces. Callers would still loop over indices. A list-valued getter and setter keeps each group to one straight run of assignments. It also lets callers use ordinary collection code.

The shared work goes into two private static helpers placed just before hashCode. The first takes the nine values as varargs and returns a fresh ArrayList built from Arrays.asList. That list always has nine elements, and null slots stay null in their positions rather than being dropped. Compacting the list would lose which slot a URL sat in, and the existing comment makes clear that gaps are legitimate. The second helper takes a List and returns a String array of length nine. Position i of the list goes to index i, and the group setter then writes index 0 to slot 1, index 1 to slot 2, and so on. A constant for the slot count, nine, sits beside the helpers. It is static, so it plays no part in the serialized form.

The edge cases are in the setter direction. A null list clears all nine slots of the group. That matches how each per-slot setter treats null: it simply stores it. A list shorter than nine fills the first positions and sets the rest to null. The call replaces the whole group rather than merging into it, which is what "set the group" should mean. Otherwise a caller shrinking a group from five images to two would leave three stale URLs behind. A list longer than nine cannot be represented. Silently dropping the extra entries would hide data loss, so the helper throws IllegalArgumentException and names the limit and the actual size. The check runs inside the helper before any field is assigned, so a rejected call leaves the record unchanged. Null elements inside the list are allowed and land as null slots. That keeps the getter and setter symmetric.

As an example, take a record whose spotImageUrl1 is "a.jpg" and spotImageUrl3 is "c.jpg", with every other spot slot null. Today a caller needs nine getter calls and has to assemble the sequence itself. With the new getter, the spot list is ["a.jpg", null, "c.jpg", null, null, null, null, null, null], nine elements with the gap at position two preserved. Calling the spot list setter with ["x.jpg", "y.jpg"] then makes spotImageUrl1 "x.jpg" and spotImageUrl2 "y.jpg", and sets spotImageUrl3 to 9 to null. That includes clearing the old "c.jpg".

A second example covers the failure path. Passing a list of ten URLs to the company list setter throws IllegalArgumentException with the message "At most 9 image URLs per group, got 10". comImageUrl1 to 9 keep whatever they held before the call.

Round-tripping is the property that matters most. Handing one group's list getter output to the same group's list setter must leave all nine fields exactly as they were, nulls included. It also works across records: one record's getter output passed to another record's setter copies the group verbatim. This holds because the getter always yields exactly nine entries in slot order, and the setter maps them back position for position.

The returned list is a fresh ArrayList, not a fixed-size view backed by an array. A caller may add to it, remove from it or reorder it, and none of that touches the record until the caller passes it back through the setter. The Strings themselves are immutable, so nothing aliases the way the create and update Date fields do.

I also extend the comment on setImageUrlProductinformation1, because it is where a reader learns how the slots behave. It keeps its statement that gaps are allowed and adds that the group accessors keep each URL at its numbered position and replace a whole group at once.

equals and hashCode are not involved. They still read only businessCardAuditRecordId, and the new accessors add no instance state. The record is known to be registered in a model test under the key businessCardAuditRecordId. That test probably exercises properties reflectively, and it has to be checked to make sure the four new List-typed bean properties do not trip a routine that expects every property to be a String or Date. Anything that turns this bean into JSON through getters would also start emitting four extra list properties. Whether any such output exists still has to be checked.

A test should cover each of the following. A record with slots 1 and 3 set yields a nine-element list with nulls at the other positions. A two-element list clears slots 3 to 9. A null list clears all nine. A ten-element list throws and leaves every field unchanged. Feeding a group's list getter output back to its own setter changes nothing. One such test per group, at minimum the round trip, guards against a slot being wired to the wrong position in any of the four setters.

The only new imports are ArrayList, Arrays and List from java.util, which already supplies Date. The class still needs nothing beyond the standard library.

@@ -1,7 +1,10 @@
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 名片审核表
@@ -425,7 +428,8 @@
 	public void setImageUrlProductinformation1(String imageUrlProductinformation1) {
 		// The nine product-information, spot, new-product and company image slots are independent
 		// Strings numbered 1 to 9. Nothing here keeps them filled in order, so any slot may be
-		// null while a later one is set.
+		// null while a later one is set. The per-group list accessors keep each URL at its
+		// numbered position (a null slot stays null in place) and replace a whole group at once.
 		this.imageUrlProductinformation1 = imageUrlProductinformation1;
 	}
 
@@ -583,6 +587,35 @@
 	}
 
 	/**
+	 * 取得图片1～9（按编号顺序）
+	 * 
+	 * @return 9个元素的列表，未设置的位置为null
+	 */
+	public List<String> getImageUrlProductinformationList() {
+		return toImageSlotList(imageUrlProductinformation1, imageUrlProductinformation2, imageUrlProductinformation3,
+				imageUrlProductinformation4, imageUrlProductinformation5, imageUrlProductinformation6,
+				imageUrlProductinformation7, imageUrlProductinformation8, imageUrlProductinformation9);
+	}
+
+	/**
+	 * 一次设置图片1～9
+	 * 
+	 * @param imageUrlProductinformationList 第i个元素写入第i+1号位置，不足9个时其余位置置为null
+	 */
+	public void setImageUrlProductinformationList(List<String> imageUrlProductinformationList) {
+		String[] slots = toImageSlots(imageUrlProductinformationList);
+		this.imageUrlProductinformation1 = slots[0];
+		this.imageUrlProductinformation2 = slots[1];
+		this.imageUrlProductinformation3 = slots[2];
+		this.imageUrlProductinformation4 = slots[3];
+		this.imageUrlProductinformation5 = slots[4];
+		this.imageUrlProductinformation6 = slots[5];
+		this.imageUrlProductinformation7 = slots[6];
+		this.imageUrlProductinformation8 = slots[7];
+		this.imageUrlProductinformation9 = slots[8];
+	}
+
+	/**
 	 * 设置商品图片1
 	 * 
 	 * @param spotImageUrl1
@@ -745,6 +778,34 @@
 	}
 
 	/**
+	 * 取得商品图片1～9（按编号顺序）
+	 * 
+	 * @return 9个元素的列表，未设置的位置为null
+	 */
+	public List<String> getSpotImageUrlList() {
+		return toImageSlotList(spotImageUrl1, spotImageUrl2, spotImageUrl3, spotImageUrl4, spotImageUrl5,
+				spotImageUrl6, spotImageUrl7, spotImageUrl8, spotImageUrl9);
+	}
+
+	/**
+	 * 一次设置商品图片1～9
+	 * 
+	 * @param spotImageUrlList 第i个元素写入第i+1号位置，不足9个时其余位置置为null
+	 */
+	public void setSpotImageUrlList(List<String> spotImageUrlList) {
+		String[] slots = toImageSlots(spotImageUrlList);
+		this.spotImageUrl1 = slots[0];
+		this.spotImageUrl2 = slots[1];
+		this.spotImageUrl3 = slots[2];
+		this.spotImageUrl4 = slots[3];
+		this.spotImageUrl5 = slots[4];
+		this.spotImageUrl6 = slots[5];
+		this.spotImageUrl7 = slots[6];
+		this.spotImageUrl8 = slots[7];
+		this.spotImageUrl9 = slots[8];
+	}
+
+	/**
 	 * 设置商品图片新品上市1
 	 * 
 	 * @param newImageUrl1
@@ -907,6 +968,34 @@
 	}
 
 	/**
+	 * 取得商品图片新品上市1～9（按编号顺序）
+	 * 
+	 * @return 9个元素的列表，未设置的位置为null
+	 */
+	public List<String> getNewImageUrlList() {
+		return toImageSlotList(newImageUrl1, newImageUrl2, newImageUrl3, newImageUrl4, newImageUrl5,
+				newImageUrl6, newImageUrl7, newImageUrl8, newImageUrl9);
+	}
+
+	/**
+	 * 一次设置商品图片新品上市1～9
+	 * 
+	 * @param newImageUrlList 第i个元素写入第i+1号位置，不足9个时其余位置置为null
+	 */
+	public void setNewImageUrlList(List<String> newImageUrlList) {
+		String[] slots = toImageSlots(newImageUrlList);
+		this.newImageUrl1 = slots[0];
+		this.newImageUrl2 = slots[1];
+		this.newImageUrl3 = slots[2];
+		this.newImageUrl4 = slots[3];
+		this.newImageUrl5 = slots[4];
+		this.newImageUrl6 = slots[5];
+		this.newImageUrl7 = slots[6];
+		this.newImageUrl8 = slots[7];
+		this.newImageUrl9 = slots[8];
+	}
+
+	/**
 	 * 设置公司图片1
 	 * 
 	 * @param comImageUrl1
@@ -1066,6 +1155,34 @@
 	 */
 	public String getComImageUrl9() {
 		return comImageUrl9;
+	}
+
+	/**
+	 * 取得公司图片1～9（按编号顺序）
+	 * 
+	 * @return 9个元素的列表，未设置的位置为null
+	 */
+	public List<String> getComImageUrlList() {
+		return toImageSlotList(comImageUrl1, comImageUrl2, comImageUrl3, comImageUrl4, comImageUrl5,
+				comImageUrl6, comImageUrl7, comImageUrl8, comImageUrl9);
+	}
+
+	/**
+	 * 一次设置公司图片1～9
+	 * 
+	 * @param comImageUrlList 第i个元素写入第i+1号位置，不足9个时其余位置置为null
+	 */
+	public void setComImageUrlList(List<String> comImageUrlList) {
+		String[] slots = toImageSlots(comImageUrlList);
+		this.comImageUrl1 = slots[0];
+		this.comImageUrl2 = slots[1];
+		this.comImageUrl3 = slots[2];
+		this.comImageUrl4 = slots[3];
+		this.comImageUrl5 = slots[4];
+		this.comImageUrl6 = slots[5];
+		this.comImageUrl7 = slots[6];
+		this.comImageUrl8 = slots[7];
+		this.comImageUrl9 = slots[8];
 	}
 
 	/**
@@ -1161,6 +1278,39 @@
 	 */
 	public String getUpdateUser() {
 		return updateUser;
+	}
+
+	/** 每组图片的位置数（1～9） */
+	private static final int IMAGE_SLOT_COUNT = 9;
+
+	/**
+	 * 把一组按编号排列的图片URL转成列表，保留null位置
+	 * 
+	 * @param urls 按1～9顺序排列的图片URL
+	 * @return 新建的可修改列表
+	 */
+	private static List<String> toImageSlotList(String... urls) {
+		return new ArrayList<String>(Arrays.asList(urls));
+	}
+
+	/**
+	 * 把列表展开成9个位置，不足的位置为null
+	 * 
+	 * @param urls 图片URL列表，null表示全部清空
+	 * @return 长度为9的数组
+	 */
+	private static String[] toImageSlots(List<String> urls) {
+		String[] slots = new String[IMAGE_SLOT_COUNT];
+		if (urls == null) {
+			return slots;
+		}
+		if (urls.size() > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " image URLs per group, got " + urls.size());
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			slots[i] = urls.get(i);
+		}
+		return slots;
 	}
 
 	@Override
